The row, the phone icon and the four action buttons report a dataList index that is fixed when the row is bound. If items are inserted, removed or moved without every row being rebound, a click can act on the wrong inquiry or on an index past the end of the list. Clicks should always report the record the row shows now.

Today every click target gets a new ItemClickListener that stores an int when the row is bound. In onBindViewHolder that value is holder.getAdapterPosition() - 1, and bindQuotedPrice works it out again the same way for the four buttons. The stored value never changes until the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a listener can keep an index that no longer matches the record the row shows. Cancelling a quote or other list changes from the fragment may well go through such partial notifications. When they do, onItemViewClick receives a stale index, and the receiver uses it to index dataList directly.

Here is a concrete case. Three records sit at adapter positions 1, 2 and 3, and the record at position 1 is removed with notifyItemRemoved(1). The other two rows move up to positions 1 and 2, but their listeners still hold 1 and 2. Clicking the first visible row reports index 1, which is now the other remaining record. Clicking the last row reports 2, which is past the end of a two-element list. If the listener instead reads holder.getAdapterPosition() - 1 at click time, the first row reports 0 and the second reports 1.

I want the listener to hold the QuotedPriceViewHolder and compute the shifted index inside onClick. Calling notifyDataSetChanged from the fragment would only hide the problem, and it would also throw away item animations. ItemClickListener is a private inner class, so changing its constructor affects nothing outside this adapter. The binding itself still uses finalPosition for dataList.get, and that part does not change.

There is one edge case. During a pending removal getAdapterPosition returns NO_POSITION, and the row at adapter position 0 has no record. Both give a negative shifted index, so onClick drops the click in that case instead of forwarding it. The comment in bindQuotedPrice about recomputing the shift at bind time becomes false, so it has to be reworded. The listener's javadoc also has to describe lookup at click time. A test should remove an item with notifyItemRemoved and then click a shifted row. It should check that the reported index matches that row's record, and that a click with no adapter position is ignored.

@@ -115,8 +115,8 @@
 
         // The phone icon and the whole row share one listener type. The clicked view is passed
         // along, so the receiver tells the two apart by the view, not by the index.
-        holder.phoneImage.setOnClickListener(new ItemClickListener(finalPosition));
-        holder.itemLayout.setOnClickListener(new ItemClickListener(finalPosition));
+        holder.phoneImage.setOnClickListener(new ItemClickListener(holder));
+        holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
     }
 
     /**
@@ -280,13 +280,12 @@
             // 提醒司机按钮
             holder.noticeDriverButton.setVisibility(buttonVo.isNoticeDriverBtn() ? View.VISIBLE : View.GONE);
 
-            // Recomputed with the same one-down shift as in onBindViewHolder, so the buttons
-            // report the same dataList index as the row and the phone icon.
-            final int finalPosition = holder.getAdapterPosition() - 1;
-            holder.quotePriceButton.setOnClickListener(new ItemClickListener(finalPosition));
-            holder.cancelQuotePriceButton.setOnClickListener(new ItemClickListener(finalPosition));
-            holder.updateQuotePriceButton.setOnClickListener(new ItemClickListener(finalPosition));
-            holder.noticeDriverButton.setOnClickListener(new ItemClickListener(finalPosition));
+            // The buttons resolve their dataList index when clicked, in the same way as the row
+            // and the phone icon, so they always report the record the row currently shows.
+            holder.quotePriceButton.setOnClickListener(new ItemClickListener(holder));
+            holder.cancelQuotePriceButton.setOnClickListener(new ItemClickListener(holder));
+            holder.updateQuotePriceButton.setOnClickListener(new ItemClickListener(holder));
+            holder.noticeDriverButton.setOnClickListener(new ItemClickListener(holder));
         } else {
             holder.quotePriceButton.setVisibility(View.GONE);
             holder.cancelQuotePriceButton.setVisibility(View.GONE);
@@ -433,24 +432,26 @@
     }
 
     /**
-     * Captures the shifted index at bind time. A row rebound to another record gets new listener
-     * instances that carry the new index.
+     * Resolves the shifted index from the holder's current adapter position when the click
+     * happens, so a row that moved after an insert or removal still reports its own record.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final QuotedPriceViewHolder holder;
+
+        public ItemClickListener(QuotedPriceViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * Clicks are ignored while no onItemViewClickListener is set. Otherwise the clicked view
-         * and the stored index are forwarded.
+         * Clicks are ignored while no onItemViewClickListener is set, or while the holder has no
+         * valid dataList index. Otherwise the clicked view and the current shifted index are
+         * forwarded.
          */
         @Override
         public void onClick(View v) {
-            if (onItemViewClickListener != null) {
+            int position = holder.getAdapterPosition() - 1;
+            if (onItemViewClickListener != null && position >= 0) {
                 onItemViewClickListener.onItemViewClick(v, position);
             }
         }
